In multiple-choice mode, the history grid and the can-select grid each carry their own copy of the steps that collect a tapped location. Both check it is allowed, add a deletable, selected clone to the collected list, refresh the grid and show the clear view. Any future tweak to how a pick is collected would have to be made twice and kept in step. Give both grids one shared path with identical behaviour.

In multiple-choice mode both item-click listeners run the same block when a location is tapped. `historyClickListener` and `canSelectClickListener` each call `canAddSelected` and bail out on refusal. Then each clones the item, marks the clone with `setCanDeleted(true)` and `setSelected(true)`, appends it to `selectedList`, notifies `selectedAdapter` and makes `finder.clearSelectedView` visible. The only difference is that the can-select listener also blanks `finder.selectedTextView` once the check has passed. These two copies are two of the places that decide what a collected entry looks like, alongside `setSelectedLocations`, so they should not be able to drift apart.

I will pull the block into one private method that takes the tapped item and returns whether it was collected. It sits next to `canAddSelected`, which it wraps. The history listener simply calls it. The can-select listener calls it and blanks the text view only when it returns true. I could fold the check into `canAddSelected` itself, but that method has a clear job as a yes/no rule that shows the refusal toast. Keeping it separate leaves that rule readable on its own. Returning a boolean rather than void is what lets the can-select side keep the text blanking conditional without a second check.

Behaviour has to stay exactly as it is. In the can-select listener the old `return` on refusal was the last thing that could run, because the multiple-choice branch is the tail of an if/else with nothing after it. So replacing the early return with a conditional around `setText("")` has the same effect. The history write above the branch still happens before the check, as its comment says, so a refused pick still lands in history. The only ordering change is that `selectedTextView` is blanked after the clone is added rather than before. Both happen synchronously in the same click on the UI thread, so nothing can observe the difference. `selectedList` and `selectedAdapter` are only touched when `multipleChoice` is true, and both callers sit inside that check, so the null-only-in-single-mode rule still holds.

Take a concrete case with three collected items where the user taps a history entry whose id is not among them. Today and afterwards, the list grows to four and the fourth entry is a clone with both flags true. The clear view becomes visible. With eight items already collected and a new id tapped, the old code shows the "最多选8个" toast from `canAddSelected` and returns. The new helper gets the same false from the same call and adds nothing. In the can-select grid, `selectedTextView` is left untouched in that refused case, just as before.

A test should drive both grids in multiple-choice mode. It should check that an accepted tap yields one deletable, selected clone distinct from the grid item, and that a duplicate id or a ninth item leaves `selectedList` unchanged. It should also check that a refused can-select tap in MODE_FROM still reaches history.

@@ -156,15 +156,7 @@
                                 int position, long id) {
             LocationItem locationItem = historyList.get(position);
             if (multipleChoice) {
-                if (!canAddSelected(locationItem)) {
-                    return;
-                }
-                LocationItem l = locationItem.clone();
-                l.setCanDeleted(true);
-                l.setSelected(true);
-                selectedList.add(l);
-                selectedAdapter.notifyDataSetChanged();
-                finder.clearSelectedView.setVisibility(View.VISIBLE);
+                addSelected(locationItem);
             } else {
                 selectedLocation = locationItem.id;
                 finder.selectedTextView.setText(locationItem.name);
@@ -203,16 +195,9 @@
                     if (mode == MODE_TO) LastData.addTo(l);
                 }
                 if(multipleChoice) {
-                    if (!canAddSelected(locationItem)) {
-                        return;
+                    if (addSelected(locationItem)) {
+                        finder.selectedTextView.setText("");
                     }
-                    finder.selectedTextView.setText("");
-                    LocationItem l = locationItem.clone();
-                    l.setCanDeleted(true);
-                    l.setSelected(true);
-                    selectedList.add(l);
-                    selectedAdapter.notifyDataSetChanged();
-                    finder.clearSelectedView.setVisibility(View.VISIBLE);
                 }else {
                     finder.selectedTextView.setText(locationItem.name);
                     locationItem.setSelected(true);
@@ -243,6 +228,24 @@
     };
 
     /**
+     * Collects a copy of the item in multiple-choice mode, marked deletable and selected, and
+     * shows the clear view; returns false without collecting when canAddSelected refuses it.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean addSelected(LocationItem locationItem) {
+        if (!canAddSelected(locationItem)) {
+            return false;
+        }
+        LocationItem l = locationItem.clone();
+        l.setCanDeleted(true);
+        l.setSelected(true);
+        selectedList.add(l);
+        selectedAdapter.notifyDataSetChanged();
+        finder.clearSelectedView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * In multiple-choice mode an item may be collected once, and at most 8 items in all; a refused
      * item is told in a toast.
      */
